Every network gets the same 15 seconds to initialize, and one that misses the limit is out for good: it stays in the timed-out state unless its SDK happens to report later. A reported failure, by contrast, can be tried again after 30 seconds. Slow SDKs or a poor connection at launch can therefore cost a network for the whole session. Let each adapter decide how long its initialization may take, and whether a timed-out network becomes available for another attempt after a delay. A leftover timer must never cancel or reset a newer attempt. Adapters that choose nothing must behave as today.

The timeout is a literal today. Once `initMain` has returned and the state is still 2, a task goes to the dispatcher with `15000L`, and when it fires with the state still 2 it calls `onInitializeTimeout`, which sets state 4. No adapter has a say in that number. An SDK that downloads configuration on first launch and one that only reads a local key are held to the same limit.

The second half of the problem is what follows. A reported failure sets state 3 and posts `restoreInit` after 30000 ms, which puts the adapter back in state 1 so a later `initialize` can start it again. `restoreInit` only acts on state 3, and the comment in `onInitializeTimeout` says plainly that state 4 is never reset. So an SDK that says "no" gets another chance, while one that is merely slow gets none unless it eventually reports by itself. That is the wrong way round for a slow connection.

I want two decisions to belong to the adapter: how long to wait, and whether a timeout is final. The class already leaves such choices to subclasses through overridable functions, so I add `getInitTimeout`, returning 15000 by default, and `getTimeoutRestoreDelay`, returning 0 by default, where zero or less means the timeout is final. Existing adapters such as the Mintegral and Pangle ones override neither, so they keep the present limit and the present ending.

The obvious alternative is to let `restoreInit` treat state 4 like state 3 for everybody. I reject that because it changes every adapter at once: a network that hangs today is left alone afterwards, and some SDKs probably do not take kindly to a second `initMain` while the first is still running. Opting in puts that judgement with whoever knows the SDK. Constructor parameters would also work, but a function can take account of settings that arrive after construction, which a constructor argument cannot.

Making the limit adjustable opens a hole that the fixed numbers happen to hide. With 15 seconds against a 30-second restore, a timeout armed for one attempt has normally fired before the next attempt can begin. Suppose an adapter asks for 45000 ms, its first attempt fails at 10 s, it returns to state 1 at 40 s and is started again at 41 s. The first timeout then fires at 45 s, finds state 2, and checking only the state would cancel an attempt that is four seconds old.

So I number the attempts. `initialize` raises `initAttempt` when it moves from state 1 to state 2, the timeout task captures the number, and `onInitTimeoutTarget` returns unless both the state and the number match. In the example the task carries 1, the adapter is on 2, and nothing happens; the second attempt's own timeout comes at about 86 s. I count in `initialize` and not in `startInit`, because `startInit` can probably run more than once for the same attempt, for instance after a delayed retry, and those runs should share one number as they share one limit now.

The plain case is simpler. Take an SDK that reports success at 20 s. Under the present lines it is in state 4 at 15 s, with "canceled by time out" as its message, and only the late report rescues it. With an override returning 25000 it is still in state 2 at 20 s, the success goes through, and the task at 25 s finds a state other than 2 and returns.

For recovery, the adapter that returns 60000 from `getTimeoutRestoreDelay` and times out at 15 s goes back to state 1 at 75 s, with the error message cleared, exactly as `restoreInit` does after a failure. I give `restoreInit` the state it is allowed to leave: the failure path passes 3 and the timeout path passes 4. Accepting either state in one condition would be shorter, but then a restore left from a failure could revive an adapter whose timeout is meant to be final.

The restore needs the attempt number too. Say the SDK reports a failure at 20 s, after its timeout at 15 s. The state becomes 3, and at 50 s it is 1. A new attempt at 51 s times out at 66 s, so the state is 4 again when the first timeout's restore fires at 75 s. Without the number that attempt would be reset after nine seconds in place of sixty. With it the old task is ignored, and the attempt's own restore comes at 126 s.

I schedule the restore in `onInitTimeoutTarget`, after `onInitializeTimeout` returns, and only if the state really is 4. `onInitializeTimeout` is open, so an override may end up somewhere else, and one that does call the base version should get the recovery without repeating it. The restore does not start anything itself; it only makes the adapter eligible for the next `initialize`, which matches how failures work. A waiting listener may therefore hear about the timeout and later about the result of a new attempt, which is probably the case after failures already.

One limit remains. A result reported by the SDK carries no attempt number, so a late failure from the first attempt can still land on the second. Late success is harmless, since the SDK is then usable. Telling late failures apart would need a different reporting contract for all adapters, so I leave it and say in the documentation that recovery is for SDKs that tolerate a second `initMain`. The comments that promise 15 seconds or a permanent state 4 also have to change.

A test should first pin the defaults: timeout at 15000 ms, state 4, and no restore afterwards. Then it should cover a longer limit with a report inside it, a positive restore delay leading from 4 to 1 and on to a successful second attempt, and the two stale timer cases above. A listener that records the state on each call, as the test kit's does, shows the order well: a timeout followed by a good retry should give `init4` and then `init0`.

@@ -1,8 +1,10 @@
 /*
  * Base class for a mediation network adapter: it drives one network SDK through an init state
  * machine and builds ad agents for it. initialize checks the state, verifies through
- * validateBeforeInit and calls startInit, which runs the subclass's initMain and arms a 15-second
- * timeout. The subclass reports back through onInitialized or onInitializeDelayed, which post
+ * validateBeforeInit and calls startInit, which runs the subclass's initMain and arms a timeout of
+ * getInitTimeout, 15 seconds by default. An adapter that timed out can be tried again only if it
+ * overrides getTimeoutRestoreDelay.
+ * The subclass reports back through onInitialized or onInitializeDelayed, which post
  * onInitResult on the dispatcher. Callers that wait are held as weak-referenced InitListeners and
  * are notified on success, failure, timeout or error. Networks named in the shared
  * MediationCore.lockedNetworks list are held back until unlockInitializeNetwork starts them again.
@@ -30,8 +32,15 @@
 
     var appID = ""
 
-    // 0 initialized, 1 not started, 2 initializing, 3 failed (restored later), 4 timed out, 5 error
+    // 0 initialized, 1 not started, 2 initializing, 3 failed (restored later),
+    // 4 timed out (restored later only if getTimeoutRestoreDelay is positive), 5 error
     internal var state = 1
+
+    /**
+     * Number of the current init attempt, raised each time initialize moves from state 1 to 2.
+     * Delayed tasks remember it, so one left over from an earlier attempt can be told apart.
+     */
+    private var initAttempt = 0
 
     internal var errorMessage: String? = null
 
@@ -59,8 +68,9 @@
             // initMain may already have finished synchronously and changed the state, so the
             // timeout is armed only if init is still running.
             if (state == 2) {
-                Dispatcher.postDelayed(15000L) {
-                    onInitTimeoutTarget(this@NetworkAdapter)
+                val attempt = initAttempt
+                Dispatcher.postDelayed(getInitTimeout()) {
+                    onInitTimeoutTarget(this@NetworkAdapter, attempt)
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -102,7 +112,7 @@
             state = 3
             errorMessage = message
             Dispatcher.postDelayed(30000L) {
-                restoreInit(this)
+                restoreInit(this, 3)
             }
         }
         notifyListeners()
@@ -113,9 +123,10 @@
         }
     }
 
-    private fun restoreInit(adapter: NetworkAdapter) {
-        // Only state 3 is restored; a state that changed in the meantime is left alone.
-        if (adapter.state == 3) {
+    private fun restoreInit(adapter: NetworkAdapter, fromState: Int) {
+        // Only the state that scheduled the restore (3 or 4) is left; a state that changed in the
+        // meantime is left alone.
+        if (adapter.state == fromState) {
             adapter.state = 1
             adapter.errorMessage = null
             if (MediationCore.isDebugMode()) adapter.log("Initialization restored")
@@ -182,6 +193,7 @@
                 if (validateBeforeInit()) {
                     addListener(listener)
                     state = 2
+                    initAttempt++
                     startInit()
                     return
                 }
@@ -224,19 +236,48 @@
 
     abstract fun initMain()
 
-    private fun onInitTimeoutTarget(adapter: NetworkAdapter) {
-        // A timeout that fires after success or failure is ignored.
-        if (adapter.state == 2) {
-            adapter.onInitializeTimeout()
-        }
-    }
-
-    /**
-     * Called when the initialization did not finish within 15 seconds.
+    /**
+     * Time in milliseconds that the network has to report a result after initMain returned.
+     * Override it for an SDK that needs another limit; the value must be positive.
+     */
+    open fun getInitTimeout(): Long {
+        return 15000L
+    }
+
+    /**
+     * Delay in milliseconds after a timeout before the network may be initialized again.
+     * Zero or less makes the timeout final. Return a positive value only if the SDK tolerates
+     * a second initMain call while the first one may still be running.
+     */
+    open fun getTimeoutRestoreDelay(): Long {
+        return 0L
+    }
+
+    private fun onInitTimeoutTarget(adapter: NetworkAdapter, attempt: Int) {
+        // A timeout that fires after success or failure is ignored, and so is one that was armed
+        // for an earlier attempt.
+        if (adapter.state != 2 || adapter.initAttempt != attempt) return
+        adapter.onInitializeTimeout()
+
+        // An override of onInitializeTimeout may have left the adapter in another state.
+        if (adapter.state != 4) return
+        val restoreDelay = adapter.getTimeoutRestoreDelay()
+        if (restoreDelay <= 0L) return
+        Dispatcher.postDelayed(restoreDelay) {
+            // A newer attempt that timed out as well waits for its own restore.
+            if (adapter.initAttempt == attempt) {
+                restoreInit(adapter, 4)
+            }
+        }
+    }
+
+    /**
+     * Called when the initialization did not finish within [getInitTimeout] milliseconds.
      */
     open fun onInitializeTimeout() {
-        // restoreInit never resets state 4, so initialize keeps answering at once, unless the
-        // network later reports a result through onInitialized.
+        // State 4 is reset only after a positive getTimeoutRestoreDelay. Until then initialize
+        // keeps answering at once, unless the network later reports a result through
+        // onInitialized.
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "[$net] Initialization canceled by time out")
